The template list on the discover tab uses throwaway anonymous view holders. Every time a card is bound it searches its views again and attaches a fresh click listener, including on the static "request an effect" card. A tap that lands while the card is being removed or re-laid-out can report position -1 to the fragment. Recycled cards also keep their cover image and loading shimmer after they scroll off screen. The adapter should use real per-type view holders that find their views and wire clicks once, and should never report a click without a valid position. Cards that leave the screen should drop their cover and stop the shimmer.

Today onCreateViewHolder inflates one of two layouts and wraps the view in an empty anonymous subclass of RecyclerView.ViewHolder. The holder carries nothing, so onBindViewHolder does all the work. On every bind it calls findViewById twice for the cover and the name, and it builds a new click lambda for both the template card and the feedback card. Binding happens on every scroll step that brings a card on screen and on every notify call. Each of those repeats lookups and allocations whose result never changes for a given view.

Where the click is read is the second weakness. The template lambda calls listener.onItemClick(holder.getAdapterPosition()) without checking the value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has a pending structural change. DiscoverFragment passes an anonymous OnItemClickListener and probably indexes its template list with that position. A tap in that window could then ask for element -1 of the list. Take a card that is fading out after the list is replaced. Today a tap on it calls onItemClick(-1). After the change the tap does nothing, and a tap on a card at adapter position 3 still calls onItemClick(3) as before.

The third weakness is that nothing happens when a holder is recycled. A template card that scrolls away keeps its Glide target and bitmap until it is bound again. If it was a placeholder, the LoadingAnimationImageView was last told setLoading(true), so its shimmer probably keeps running while the view sits in the recycled pool.

I want two proper holder types: one for template cards and one for the trailing feedback card. The template holder looks up iv_template_cover and tv_template_name once in its constructor and keeps them in final fields. Both holders set their click listener once in the constructor. The listener reads listener and getAdapterPosition at the moment of the tap, not at bind time. Reading the position late is what RecyclerView expects, because positions shift under animations. It is also what the current lambda already does, so callers see the same position for a normal tap. The template holder adds the NO_POSITION check. The feedback holder needs no position at all, because onFeedbackClick takes no arguments.

I make the holders non-static inner classes. That lets their listeners read the adapter's current listener field directly. setOnItemClickListener can still be called at any time, even after holders exist, and the next tap picks up the new value, just as the per-bind lambda does now. A static holder would need the listener passed in at creation, which would freeze it and break a late setOnItemClickListener call. The adapter keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>. Changing the generic parameter gains nothing with two unrelated holder types, and it would be the sort of signature change DiscoverFragment does not need to care about.

onBindViewHolder keeps its structure and its logic. It returns early when the holder is not a template holder, which covers the feedback card: that card has nothing to bind now that its click is wired at creation. For template cards it casts once and takes cover and name from the holder fields. The rest is unchanged: setting the name, computing the placeholder flag from an empty id, preferring the thumbnail URL over the image URL, and loading with Glide or clearing. I switch the early return from getItemViewType to an instanceof test on purpose. The two always agree, because onCreateViewHolder picks the holder class from the same view type. The instanceof test also makes the cast just below it obviously safe.

For recycling I override onViewRecycled. For a template holder it calls Glide.with(context).clear on the cover, sets the drawable to null and calls setLoading(false). These are the same calls the bind path already uses for placeholders, so nothing new is introduced. The next bind sets the loading state and image again from the item anyway, so clearing them on recycle cannot leave a card in a wrong visible state. It only releases things earlier. The feedback holder has nothing to release.

There are a few edge cases. An empty template list still yields one item, the feedback card, at position 0. getItemViewType returns TYPE_FEEDBACK for it, a FeedbackViewHolder is created, and the bind returns immediately. With three templates, positions 0 to 2 are template holders and position 3 is the feedback holder, the same as today. Placeholder cards stay clickable and still report their position, because that behaviour does not change here. Only the -1 case is dropped. A null listener is still a no-op for both card kinds.

Nothing outside the adapter has to change. DiscoverFragment constructs the adapter with a context and list and calls setOnItemClickListener with an anonymous OnItemClickListener. The constructor, the public fields, the listener interface and its two methods all keep their shapes. Every needed import is already present: View, TextView, RecyclerView, Glide and LoadingAnimationImageView.

A test should pin down four things. onCreateViewHolder returns the template holder for TYPE_TEMPLATE and the feedback holder for the last position. Binding the same holder twice does not repeat the view lookups. A click on a bound template holder reports its adapter position, while a click on a holder that is no longer attached reports nothing. A click on the feedback card calls onFeedbackClick even when the listener was set after the holder was created. A recycle check should confirm the cover has no drawable afterwards and that the next bind of a real template loads its thumbnail again.

@@ -51,24 +51,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_TEMPLATE ? R.layout.module_home_item_template : R.layout.module_home_item_template_feedback;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TEMPLATE) {
+            return new TemplateViewHolder(inflater.inflate(R.layout.module_home_item_template, parent, false));
+        }
+        return new FeedbackViewHolder(inflater.inflate(R.layout.module_home_item_template_feedback, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FEEDBACK) {
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFeedbackClick();
-                }
-            });
+        if (!(holder instanceof TemplateViewHolder)) {
             return;
         }
+        TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
         TemplateAssetsItemBean item = templates.get(position);
-        LoadingAnimationImageView cover = holder.itemView.findViewById(R.id.iv_template_cover);
-        TextView name = holder.itemView.findViewById(R.id.tv_template_name);
+        LoadingAnimationImageView cover = templateHolder.cover;
+        TextView name = templateHolder.name;
         name.setText(item.getName());
         boolean placeholder = TextUtils.isEmpty(item.getId());
         cover.setLoading(placeholder);
@@ -79,11 +77,45 @@
             Glide.with(context).clear(cover);
             cover.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TemplateViewHolder) {
+            LoadingAnimationImageView cover = ((TemplateViewHolder) holder).cover;
+            Glide.with(context).clear(cover);
+            cover.setImageDrawable(null);
+            cover.setLoading(false);
+        }
+    }
+
+    class TemplateViewHolder extends RecyclerView.ViewHolder {
+        final LoadingAnimationImageView cover;
+        final TextView name;
+
+        TemplateViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cover = itemView.findViewById(R.id.iv_template_cover);
+            name = itemView.findViewById(R.id.tv_template_name);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    class FeedbackViewHolder extends RecyclerView.ViewHolder {
+        FeedbackViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onFeedbackClick();
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
